Building a collage gives up as soon as decoding one camera photo runs out of memory. Every photo is decoded at half resolution, so on devices with little heap a large JPEG can make the whole collage fail. That can happen even though a coarser decode would still be enough for a screen-sized tile. The photo should instead be retried at a lower resolution, and the call should report failure only when even a coarse decode cannot fit.

Today every decode in drawFromCamera uses the single static options object, whose inSampleSize is fixed at 2. When a decode, the rotation copy or the crop or scale throws OutOfMemoryError, the catch prints the trace and returns false. The caller stores that result in a variable named complete and probably abandons or marks the collage as failed. The method gets exactly one chance per photo, at one resolution. A 2560x1920 JPEG decodes to 1280x960 at sample size 2. That is about 4.9 MB in ARGB_8888, and the rotated copy doubles it while both are alive. At sample size 4 it would be 640x480, about 1.2 MB, which is still wider than most screen-derived tile targets.

I want the OutOfMemoryError handler to double inSampleSize and run the same photo again. This stops at a ceiling of 8, after which it returns false as before. Doing this inside the catch by calling drawFromCamera recursively keeps the five layout branches untouched. They all read the shared options, so raising options.inSampleSize for the nested call changes every branch at once. The other approach the code suggests is passing an options object into each branch or each decodeByteArray call. That would touch five near-identical blocks for no gain. A try/finally around the nested call halves inSampleSize again on the way out. With nesting, 2 goes to 4 and then to 8, and each level restores its own step. So after any return or throw the static setting is back to 2 for the next photo. This relies on drawFromCamera being called from one thread at a time, which is probably true for a camera callback.

A retry must not double-count the tally. The layouts add to sumSize after drawBitmap, and the error is most likely thrown earlier, during decode or createBitmap. Still, I take a copy of sumSize on entry and restore it before retrying, so the retried photo starts from the same tally the caller passed in. If the error came after drawBitmap, the tile would be drawn twice at the same anchor. That case is unlikely enough that I accept it. I also call System.gc() before the retry, because the failed attempt's bitmaps are only unreachable at that point and not yet freed.

Two behaviours change and need stating. The @return comment now says false means memory ran out even at sample size 8. The static options comment has to mention that a retry raises the setting temporarily. For the cropping layouts, TWO_STACKED and FOUR_IN_A_ROW, a coarser decode probably means the centre crop covers a larger part of the scene. That is better than a missing photo. Successful calls still decode at 2, so their output does not change.

A test should force the first decode to fail and check three things. It should return true, restore inSampleSize to 2 afterwards and leave sumSize advanced only once. For example, it would start from {0, 0} in ONE_SINGLE and end equal to one tile's size. When every attempt fails, the call should return false after three attempts, with sumSize equal to its input.

@@ -28,7 +28,8 @@
 	private static final int SPACE = 5;
 
 	/**
-	 * Shared by every decode in this class; being static, one setting holds for all calls.
+	 * Shared by every decode in this class; being static, one setting holds for all calls,
+	 * except that drawFromCamera raises it temporarily while retrying after running out of memory.
 	 */
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -37,6 +38,12 @@
 		// 2560x1920 JPEG decodes to 1280x960, a quarter of the memory.
 		options.inSampleSize = 2;
 	}
+
+	/**
+	 * Coarsest sample size tried when a photo runs out of memory; drawFromCamera doubles
+	 * inSampleSize from 2 up to this before giving up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * 把照片写入到画布上
@@ -53,11 +60,13 @@
 	 *            第i张照片
 	 * @param sumSize
 	 *            组合照片的尺寸
-	 * @return 内存不足时返回false，否则true
+	 * @return false only when memory runs out even at sample size MAX_SAMPLE_SIZE, otherwise true
 	 */
 	public static boolean drawFromCamera(Context context, Canvas c,
 			byte[] data, int composeLayout, int orientation,
 			int currentPhotoIndex, int[] sumSize) {
+		// Kept so that a retry at a coarser sample size starts from the same tally.
+		int[] savedSize = { sumSize[0], sumSize[1] };
 		// The first two screen values less a 40 and a 50 pixel margin give the area that all tile
 		// positions below are measured against.
 		int[] windowSize = ImageUtil.getScreenSize(context);
@@ -241,6 +250,20 @@
 
 		} catch (OutOfMemoryError e) {// 预防一些不测
 			e.printStackTrace();
+			// Retry the same photo at the next coarser sample size; whatever the failed attempt
+			// added to sumSize is undone first, and the shared setting is restored afterwards.
+			if (options.inSampleSize < MAX_SAMPLE_SIZE) {
+				sumSize[0] = savedSize[0];
+				sumSize[1] = savedSize[1];
+				System.gc();
+				options.inSampleSize <<= 1;
+				try {
+					return drawFromCamera(context, c, data, composeLayout,
+							orientation, currentPhotoIndex, sumSize);
+				} finally {
+					options.inSampleSize >>= 1;
+				}
+			}
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
